When a texture is rebuilt through reload, only its mip-map mode comes back. Wrap and filter choices made earlier through setClamped and setLinearFiltering are silently lost, so a repeating or pixel-sharp texture turns clamped and blurry. Reloaded textures should look exactly as they did before. Textures that never changed these settings must behave as they do today.

Today reload deletes the GL texture, calls loadFromPath and then setMipMaps(useMipMaps). Loading goes through uploadTexture, which always sets CLAMP_TO_EDGE on both axes and LINEAR for both filters. The texture remembers useMipMaps, which setMipMaps stores so that reload can reapply it. setClamped and setLinearFiltering change GL state directly and store nothing. After a rebuild the texture therefore falls back to the upload defaults, whatever the caller chose before. Take a tile texture that had setClamped(false) and setLinearFiltering(false). Before reload it repeats and samples NEAREST. After reload it is CLAMP_TO_EDGE with LINEAR min and mag.

One option is to store two booleans, clamped and linearFiltering, and call the two setters again in reload. That breaks because the result depends on call order. setLinearFiltering writes the minification filter, and so does setMipMaps, which picks LINEAR_MIPMAP_LINEAR or LINEAR. TitleBackground calls setLinearFiltering(true) and then setMipMaps(true). If reload reapplied the boolean after setMipMaps, it would replace LINEAR_MIPMAP_LINEAR with LINEAR and mip sampling would stop. Reapplying it before setMipMaps fails the other way: setMipMaps(false) would overwrite a NEAREST choice with LINEAR. So I track the actual GL values instead, as wrapMode, minFilter and magFilter. Each of the three setters records what it just wrote. The fields then always mirror the last state set, in whatever order the calls came.

The starting values are CLAMP_TO_EDGE, LINEAR and LINEAR, the same as uploadTexture sets. A texture that never calls these setters gets the same GL state after reload as it does today. In reload, setMipMaps(useMipMaps) still runs first, so mip generation is restored as before. Because that call also overwrites minFilter, I save minFilter beforehand and put it back afterwards. Then, outside server mode, I bind and write the stored min, mag and wrap values. magFilter needs no saving, since setMipMaps never touches it. As with useMipMaps, the new fields are only recorded outside server mode, where the setters do their GL work. In server mode the fields keep their defaults and reload makes no extra GL calls. I also update the comments on setMipMaps and reload to describe the new state.

Two examples show the result. For the tile texture, the fields end up as REPEAT, NEAREST and NEAREST, and reload now restores REPEAT with NEAREST instead of the clamped LINEAR defaults. For the title texture, setLinearFiltering(true) records LINEAR for both filters. setMipMaps(true) then records a minFilter of LINEAR_MIPMAP_LINEAR. After reload, setMipMaps(true) runs, the saved LINEAR_MIPMAP_LINEAR is written back, and mag stays LINEAR, the same as before the reload.

A test should cover both orders. setMipMaps(true) followed by setLinearFiltering(false) should come back from reload with NEAREST min and mag. setLinearFiltering(false) followed by setMipMaps(true) should come back with LINEAR_MIPMAP_LINEAR min and NEAREST mag. It should also check that a texture left at its defaults reports CLAMP_TO_EDGE and LINEAR after reload, as it does now.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Wrap mode and filters last set through setClamped, setLinearFiltering and setMipMaps, kept
+     * so that reload can restore them. The initial values match what uploadTexture sets.
+     */
+    private int wrapMode = GL12.GL_CLAMP_TO_EDGE;
+    private int minFilter = GL11.GL_LINEAR;
+    private int magFilter = GL11.GL_LINEAR;
+
+    /**
      * Sets both axes to CLAMP_TO_EDGE (as set at upload) when clamped, else to GL_REPEAT, and
      * leaves this texture bound.
      */
@@ -186,6 +194,7 @@
             int wrap = clamped ? GL12.GL_CLAMP_TO_EDGE : GL11.GL_REPEAT;
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+            this.wrapMode = wrap;
         }
     }
 
@@ -196,13 +205,11 @@
     public final void setLinearFiltering(boolean linearFiltering) {
         if (!GameEngine.isServerMode()) {
             bind();
-            if (linearFiltering) {
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            } else {
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            }
+            int filter = linearFiltering ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+            this.minFilter = filter;
+            this.magFilter = filter;
         }
     }
 
@@ -230,8 +237,10 @@
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, bytesPerPixel == 4 ? GL11.GL_RGBA : GL11.GL_RGB, width, height, 0, bytesPerPixel == 4 ? GL11.GL_RGBA : GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer);
             }
 
-            // Stored so that reload can reapply the same mip-map mode after rebuilding.
+            // Stored so that reload can reapply the same mip-map mode and minification filter
+            // after rebuilding.
             this.useMipMaps = useMipMaps;
+            this.minFilter = useMipMaps ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR;
         }
     }
 
@@ -245,7 +254,8 @@
 
     /**
      * Returns true only if it rebuilt the texture. It deletes the old GL texture, reloads from the
-     * stored id, path and flip flag, and then reapplies useMipMaps.
+     * stored id, path and flip flag, reapplies useMipMaps, and then restores the last wrap mode and
+     * filters set through setClamped, setLinearFiltering and setMipMaps.
      */
     public final boolean reload() {
         if (needsLoad) {
@@ -258,7 +268,17 @@
                 }
             }
             loadFromPath(id, path, flipImage);
+            // setMipMaps overwrites the recorded minification filter, so keep the one in effect.
+            int savedMinFilter = minFilter;
             setMipMaps(useMipMaps);
+            if (!GameEngine.isServerMode()) {
+                minFilter = savedMinFilter;
+                bind();
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapMode);
+            }
             return true;
         }
         return false;
